When the music config supplies an authorization or community guidelines URL with stray spaces or line breaks around it, the link handed back still carries them, even though whitespace is already ignored when deciding whether a URL is configured. Both links should come back without surrounding whitespace, so that a small slip in the config does not give callers a malformed address. Blank or missing values must keep falling back as today.

Both getAuthorizationUrl and getCommunityGuidelinesUrl read a value from the music config, check that it is not empty and that its trimmed length is above zero, and then return the value. The trimmed string exists only inside the condition and is thrown away. So the code already accepts that a configured value may carry whitespace, but uses that knowledge only to recognise a blank value. A real URL with padding passes the check and goes out with the padding attached.

Take a configured authorization value of a space, then music-terms, then a line break, 13 characters in all. Today the trimmed length is 11, the check passes, and the caller receives all 13 characters. With the change the caller receives the 11 characters of music-terms. A value of three spaces trims to an empty string; today it fails the length check and getTermsUrl supplies the result, and afterwards it fails the emptiness check and ends in the same place. Whoever receives the string probably loads it as a page address, where a leading space or a trailing line break can matter, though how tolerant each consumer is would have to be checked.

I want the value cleaned before it is tested, so that the string being judged is the string being returned. Calling trim at each return statement would also work, but it would leave both methods trimming twice and would keep the check and the result as separate expressions, which is what lets them differ today. A small private helper shared by the two methods states the rule once, and the condition shrinks to a single emptiness check. Cleaning the value in the config class would affect every other reader of that config, which is wider than this problem needs.

The helper has to let null through, because the present emptiness check accepts a null URL and falls back, and trimming first would otherwise throw. Returning null unchanged keeps that path intact, since TextUtils.isEmpty treats null and the empty string alike. I stay with String.trim because it is the definition of blank that the methods already use, so exactly the same values fall back as before. Whitespace inside a URL is left alone; guessing at a repair there would be a different matter. The comment on getAuthorizationUrl mentions the trim check, so it needs rewording, and the guidelines method deserves a matching description.

Tests should cover both methods, since each reads its own config field. For each I would pin down a padded value coming back trimmed, a clean value coming back unchanged, and null, empty and whitespace-only values reaching the respective fallback. A null or empty businessId should still skip the config lookup. The only difference a caller can notice is that a padded URL loses its padding; signatures and fallbacks stay as they are.

@@ -13,27 +13,44 @@
 public class MusicLicenseUrls {
 
     /**
-     * A null or empty businessId skips the config lookup. A configured URL made only of whitespace
-     * fails the trim check and also falls back to getTermsUrl.
+     * A null or empty businessId skips the config lookup. A configured URL is returned without its
+     * surrounding whitespace; one made only of whitespace falls back to getTermsUrl.
      */
     public static String getAuthorizationUrl(String businessId) {
         if (!TextUtils.isEmpty(businessId)) {
-            String authProtocolUrl = MediaConfigUtil.getMusicConfig(businessId).getAuthorizationProtocolUrl();
-            if (!TextUtils.isEmpty(authProtocolUrl) && authProtocolUrl.trim().length() > 0) {
+            String authProtocolUrl = trimConfiguredUrl(
+                    MediaConfigUtil.getMusicConfig(businessId).getAuthorizationProtocolUrl());
+            if (!TextUtils.isEmpty(authProtocolUrl)) {
                 return authProtocolUrl;
             }
         }
         return getTermsUrl();
     }
 
+    /**
+     * Treats businessId and whitespace in the configured URL as getAuthorizationUrl does, but falls
+     * back to getDefaultGuidelinesUrl.
+     */
     public static String getCommunityGuidelinesUrl(String businessId) {
         if (!TextUtils.isEmpty(businessId)) {
-            String communityGuidelinesUrl = MediaConfigUtil.getMusicConfig(businessId).getCommunityGuidelinesUrl();
-            if (!TextUtils.isEmpty(communityGuidelinesUrl) && communityGuidelinesUrl.trim().length() > 0) {
+            String communityGuidelinesUrl = trimConfiguredUrl(
+                    MediaConfigUtil.getMusicConfig(businessId).getCommunityGuidelinesUrl());
+            if (!TextUtils.isEmpty(communityGuidelinesUrl)) {
                 return communityGuidelinesUrl;
             }
         }
         return getDefaultGuidelinesUrl();
+    }
+
+    /**
+     * Removes whitespace around a URL from the music config. A null URL stays null, and one made
+     * only of whitespace becomes empty, so the caller can test the same string that it returns.
+     */
+    private static String trimConfiguredUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
